The app lock mishandles phone calls around screen-off. The call-state listener is only registered at the first screen-off, so a call already in progress then is not yet known and the lock is turned on in the middle of it. A screen-off that happens during a known call skips the lock, and nothing applies it when the call ends with the screen still off. The phone is then left unlocked, and the next screen-on stops the service. Calls should only postpone the screen-off lock, never cancel it.

Today the screen-off lock decision sits inside the SCREEN_OFF branch of ScreenStateReceiver. It stops the check loop, and once dataLoaded is true it lazily fetches the TelephonyManager, calls listen with LISTEN_CALL_STATE if telephonyManager is still null, and then looks at isPhoneIdle. With an idle phone it calls enableAppLock for "lock_type_directly" and "lock_type_time". With a busy phone it only logs "Becuase phone state is not idle state, no app lock ~~".

The first weakness is ordering. isPhoneIdle starts out true, and the listener that keeps it current does not exist until that first screen-off. A call answered before the screen has ever gone off is therefore unknown. When the proximity sensor darkens the screen during that call, the receiver registers the listener and reads isPhoneIdle in the same broadcast. The initial callback that the telephony service delivers after registration has not run yet, so the flag is still true and the lock is turned on mid-call. That is exactly what the isPhoneIdle check was meant to prevent.

The second weakness comes after a screen-off that was correctly skipped because a call was active. The CALL_STATE_IDLE branch sets isPhoneIdle back to true and then calls startLockHandler only if AppLockUtil reports the lock already on. In the skipped case it is off, so nothing happens and the lock stays off while the screen stays dark. The next screen-on is worse. The receiver sees an idle phone, clears lastInput and calls startLockHandler, which finds the persisted flag off and calls stopProcess. So one phone call can leave the device unlocked and tear down the service.

Take an example with lock type "lock_type_directly" and the lock currently off. If a call starts before any screen-off, the present code turns the lock on during the call at the first proximity screen-off. If instead the listener already knew about the call, the screen-off skips the lock. When the call ends with the screen dark, the flag stays off. When the user then wakes the screen, the service stops. After my change, the first case skips the lock because isPhoneIdle is already false. In the second case, the IDLE callback sees the screen still off and turns the lock on, so the following screen-on finds the flag on and starts the loop normally.

For the ordering problem I register the call listener in onCreate, right after the screen receiver and before startLockHandler. The registration keeps the telephonyManager null check, so it stays idempotent, and onDestroy already removes the listener when telephonyManager is non-null. Since stopSelf does not destroy the service synchronously, an early stopProcess from startLockHandler in onCreate still ends in onDestroy, and the listener is cleaned up there. I considered reading the call state synchronously from TelephonyManager inside the receiver instead. That would add a second source of truth next to isPhoneIdle and a call whose permission needs differ by platform level. Registering earlier keeps the one flag that the rest of the class already trusts.

For the missed lock I pull the rule out of the receiver into a single private method. It does nothing until dataLoaded is true. It logs and returns while the phone is busy. Otherwise it enables the lock for the directly and time types and leaves other types unchanged. The receiver's SCREEN_OFF branch becomes stopLockHandler followed by that method. The IDLE branch of the listener now asks isScreenOff first: with the screen off it applies the same rule, and with the screen on it keeps the old behaviour of restarting the loop when the persisted flag is on. Sharing one method keeps the receiver and the listener from drifting apart on lock types or on the dataLoaded gate.

Why not simply make IDLE call startLockHandler unconditionally? With the flag off, that method calls stopProcess, so it would kill the service at the end of every call. Why not set the lock on at IDLE regardless of the screen? Ending a call while the user is looking at the phone should not lock it, which the screen-off rule already encodes. The screen check separates the two cases cleanly.

Consider the IDLE case with the screen off while the lock is already on. Before, it restarted the loop, the first ACTION_START tick saw the screen off, called enableAppLock and stopped the loop. Now, for the directly and time types, the rule calls enableAppLock straight away and no loop is started. For other lock types the flag simply stays on. Either way the end state is the same: flag on, loop stopped, and the next screen-on restarts it. Not starting a loop while the screen is dark is also what the SCREEN_OFF branch already does.

Registration also delivers the current state once, asynchronously. At creation this normally reports IDLE with the screen on. With the lock on, that restarts the loop that onCreate just started; startLockHandler removes the earlier chain first, so only one chain of ticks remains. If the service is created with the screen already off, the initial IDLE applies the screen-off rule. dataLoaded is already true at that point because loadData runs earlier in onCreate. This matches what a screen-off broadcast would have done.

The ACTION_START handling in onStartCommand is left alone. Ticks only run while the persisted flag is on, so its enableAppLock does not decide whether the device gets locked, and altering it would widen the change. The lock type strings, the log texts, the public constants and lockDisableAll keep their current form. Callers that use the binder to call lockDisableAll, or that merely check whether the service is running, see no difference.

Several comments would become false and need mending. The class header says the end of a call restarts the loop. The dataLoaded comment talks about the screen-off branch. The listener's doc says it is registered on the first screen-off. The onCreate doc lists only the receiver as registered before startLockHandler. The receiver doc describes the lazy listener registration. Each is reworded to match the new flow.

A test should pin down three cases, with lock type "lock_type_directly" and the lock off. First, an OFFHOOK callback followed by SCREEN_OFF leaves the flag off. Second, a following IDLE while the screen reports off turns the flag on. Third, an IDLE while the screen is on with the flag off neither enables the lock nor stops the service. Also worth checking: a call ringing before the first screen-off already clears isPhoneIdle, and onDestroy removes the listener even when the screen never went off.

@@ -2,7 +2,8 @@
  * Keeps an app-lock flag in step with the screen and phone call state. While the lock is enabled
  * and on, a handler loop sends ACTION_START back to this service every 200 ms. When that tick
  * arrives with the screen off, or the screen turns off while the phone is idle, the lock flag is
- * set on and the loop stops. Screen-on and the end of a call restart the loop, and other intents
+ * set on and the loop stops. Screen-on restarts the loop; the end of a call does too while the
+ * screen is on, and applies the screen-off lock rule while it is still off. Other intents
  * reload data or turn the lock off and stop the service. The flags isPhoneIdle and dataLoaded are
  * shared between the receiver, the call listener and the commands, and they gate these steps.
  */
@@ -70,7 +71,7 @@
     private boolean isPhoneIdle = true;
     private boolean isAppLockOn = false;
     /**
-     * Set by loadData; the screen-off branch does nothing until it is true.
+     * Set by loadData; the screen-off lock rule does nothing until it is true.
      */
     private boolean dataLoaded;
 
@@ -105,12 +106,34 @@
 
     }
 
-
-
-    /**
-     * Registered only on the first screen-off after data is loaded. Returning to idle restarts the
-     * check loop if the persisted lock flag is on; ringing or off-hook only records that the phone
-     * is busy.
+    /**
+     * The screen-off lock rule. Once data is loaded and the phone is idle, the directly and time
+     * lock types turn the lock on, while other lock types leave it unchanged. A busy phone skips
+     * the lock; the call listener applies the rule again when the call ends with the screen off.
+     */
+    private void applyScreenOffLock() {
+        if (!dataLoaded) {
+            return;
+        }
+
+        if (!isPhoneIdle) {
+            Logger.e(TAG, "Becuase phone state is not idle state, no app lock ~~");
+            return;
+        }
+
+        String lockType = AppLockUtil.getInstance().getLockType();
+        if ("lock_type_directly".equals(lockType)) {
+            enableAppLock();
+        } else if ("lock_type_time".equals(lockType)) {
+            enableAppLock();
+        }
+    }
+
+    /**
+     * Registered in onCreate, so a call already in progress is known before the first screen-off.
+     * Returning to idle with the screen still off applies the screen-off lock rule that was skipped
+     * during the call; with the screen on it restarts the check loop if the persisted lock flag is
+     * on. Ringing or off-hook only records that the phone is busy.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -119,7 +142,9 @@
             switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     isPhoneIdle = true;
-                    if (AppLockUtil.getInstance().isAppLockOn()) {
+                    if (isScreenOff(AppLockService.this)) {
+                        applyScreenOffLock();
+                    } else if (AppLockUtil.getInstance().isAppLockOn()) {
                         startLockHandler();
                     }
 
@@ -207,6 +232,17 @@
         registerReceiver(screenStateReceiver, screenIntentFilter, Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Listens for call state from creation on, so isPhoneIdle already reflects a call in progress
+     * when the screen first turns off. The listener is removed in onDestroy.
+     */
+    private void registerCallStateListener() {
+        if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
 
     /**
      * With the persisted lock flag off, the whole service is stopped instead of the loop being
@@ -251,8 +287,9 @@
     }
 
     /**
-     * The maps exist before loadData replaces lockedApps. The receiver is registered before
-     * startLockHandler, which may stop the service at once when the lock flag is off.
+     * The maps exist before loadData replaces lockedApps. The receiver and the call listener are
+     * registered before startLockHandler, which may stop the service at once when the lock flag
+     * is off.
      */
     @Override
     public void onCreate() {
@@ -268,6 +305,7 @@
         loadData();
 
         registerScreenReceiver();
+        registerCallStateListener();
 
         startLockHandler();
     }
@@ -346,9 +384,7 @@
 
     /**
      * Screen-on with an idle phone clears lastInput and restarts the loop. Screen-off always stops
-     * the loop. Once data is loaded, screen-off also registers the call listener on first use and,
-     * with an idle phone, turns the lock on for the directly and time lock types, while other lock
-     * types leave it unchanged.
+     * the loop and then applies the screen-off lock rule.
      */
     private final class ScreenStateReceiver extends BroadcastReceiver {
         @Override
@@ -364,23 +400,7 @@
 
             if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
                 stopLockHandler();
-                if (dataLoaded) {
-                    if (telephonyManager == null) {
-                        telephonyManager = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
-                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    }
-                    if (isPhoneIdle) {
-                        String lockType = AppLockUtil.getInstance().getLockType();
-                        if ("lock_type_directly".equals(lockType)) {
-                            enableAppLock();
-                        } else if ("lock_type_time".equals(lockType)) {
-                            enableAppLock();
-                        }
-                    } else {
-                        Logger.e(TAG, "Becuase phone state is not idle state, no app lock ~~");
-                    }
-
-                }
+                applyScreenOffLock();
             }
         }
     }
